The adapter passes `isScrolling` to `convert` so rows can skip heavy work, such as image loading, while the list is dragged or flung. But when scrolling stops, nothing binds the rows again. Rows that came on screen during a fling keep their cheap "scrolling" look until they happen to be bound for some other reason.

The scroll listener is also added on every attach and never removed.

Wanted: once the list comes to rest, every visible row that was filled while scrolling is filled again with `isScrolling` false. This should happen without a flicker, and the scroll listener should be cleaned up on detach.

Today `onAttachedToRecyclerView` adds an anonymous `OnScrollListener` that only flips the `isScrolling` field, and `onBindViewHolder` hands that field to `convert`. The flag is read only at bind time. A row bound during a fling gets `isScrolling` true, and when the state goes back to `SCROLL_STATE_IDLE` the field changes but no bind follows.

Take a list of twenty items where rows 0 to 4 are on screen. The user flings and it settles on rows 5 to 12. Under the present lines, rows 5 to 12 were all bound with `isScrolling` true and stay that way. Any subclass that defers work on that flag leaves them unfinished until the user nudges the list. The parameter exists precisely so subclasses can defer work, so this is a gap in the adapter's own job, not in any one subclass.

The second weakness sits in the same method. A new listener is created on each attach and none is ever removed. If the adapter is detached and attached again, listeners pile up on the old view, and that view keeps writing `isScrolling` for an adapter that has left it.

I want the transition from scrolling to idle to trigger a rebind of exactly those visible rows that were filled while scrolling. To know which rows those are, I keep a set of `RecyclerViewHolder` instances. `onBindViewHolder` adds the holder when it binds with `isScrolling` true and removes it when it binds with false. `onViewRecycled` drops it too, so pooled holders do not linger. Holders have no `equals` override, so the set works on identity, which is what I want. I track holders rather than positions because positions shift with inserts and removals, while the holder keeps pointing at the view on screen.

The listener becomes a single final field, so it can be added on attach and removed in a new `onDetachedFromRecyclerView`. That detach also clears the set and resets `isScrolling`, so a later attach starts clean. I leave the `recyclerView` field alone on detach, because the click listener passes it to `onItemClick` and nothing in the task asks for that to change.

When the state changes, the listener remembers the old flag. Only on a true-to-false change does it post a rebind onto the view. Posting keeps `notifyItemChanged` out of the scroll-state callback. The rebind first checks again that the list is still idle, that it is still this adapter's view, and that the set is not empty. It then walks the children with `getChildCount` and `getChildAt`, gets each holder with `getChildViewHolder`, and calls `notifyItemChanged(position, PAYLOAD_SCROLL_IDLE)` when the holder is in the set and its adapter position is not `NO_POSITION`.

The payload is deliberate. A plain `notifyItemChanged` lets the default item animator build a second holder and crossfade, so the whole screen would flash every time a fling ends. With a non-empty payload, the animator reuses the same holder and it is bound in place. The three-argument `onBindViewHolder` is not overridden, so the base adapter forwards to the two-argument one. That means `convert` runs as usual, now with `isScrolling` false, and the holder leaves the set.

One alternative would be to call `notifyDataSetChanged` on idle. That rebinds every row, including ones that were already bound at rest, and it drops animations, so I avoid it. Another would be to let each subclass handle idle itself, but then every subclass repeats the same child walk.

Edge cases need care. Rows 0 to 4 in the example were bound while idle and are not in the set, so they are not touched. Only rows that were bound during the fling and are still children get rebound. A holder that scrolls off into the view cache stays in the set. If it comes back from the cache during a later scroll without a new bind, it is a child again when that scroll ends, so it is rebound then. A drag that ends without a fling goes straight from dragging to idle and is handled the same way. A list that never scrolls never fills the set, so nothing extra happens.

Callers see no change in signatures. `getItemCount` still counts only the data, so the emptiness checks elsewhere keep working, and `setData` and `setOnItemClickListener` are untouched. The click listener is still set before `convert`, so the class comment about handlers set in `convert` stays true. The one difference a subclass notices is a second `convert` call for such rows, which is the point. I update the class comment and the `convert` comment to say so.

A test should show three things. First, after a fling settles, each row bound with true and still on screen receives one more `convert` call with false. Second, rows bound at rest receive none. Third, after detach, the listener is gone, so scrolling the old view no longer changes the flag.

@@ -8,13 +8,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for one item layout. Subclasses fill each row in convert. The list passed
  * in (or to setData) is kept, not copied, so callers may change it and call notifyDataSetChanged.
+ * Rows filled while the list scrolls are filled again once it comes to rest.
  */
 public abstract class RecyclerCommonAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
 
     private final Context context;
     private List<T> data;
@@ -22,6 +27,17 @@
     private RecyclerView recyclerView;
     private boolean isScrolling;
     private OnItemClickListener onItemClickListener;
+    private final Set<RecyclerViewHolder> boundWhileScrolling = new HashSet<RecyclerViewHolder>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            boolean wasScrolling = isScrolling;
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                rv.post(() -> rebindRowsBoundWhileScrolling(rv));
+            }
+        }
+    };
 
     public RecyclerCommonAdapter(Context context, int layoutId) {
         this(context, new ArrayList<T>(), layoutId);
@@ -34,7 +50,9 @@
     }
 
     /**
-     * Fills one row. isScrolling is true while the list is being dragged or flung.
+     * Fills one row. isScrolling is true while the list is being dragged or flung. A row filled
+     * with isScrolling true is filled again with isScrolling false once the list comes to rest,
+     * as long as it is still on screen.
      */
     public abstract void convert(RecyclerViewHolder holder, T item, int position, boolean isScrolling);
 
@@ -62,7 +80,18 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition()));
         }
+        if (isScrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
         convert(holder, data.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundWhileScrolling.remove(holder);
     }
 
     @Override
@@ -74,12 +103,31 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        boundWhileScrolling.clear();
+        isScrolling = false;
+    }
+
+    /**
+     * Binds again, in place, the visible rows that were filled while the list was scrolling.
+     */
+    private void rebindRowsBoundWhileScrolling(RecyclerView rv) {
+        if (isScrolling || rv != recyclerView || boundWhileScrolling.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (boundWhileScrolling.contains(holder) && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SCROLL_IDLE);
             }
-        });
+        }
     }
 
     public interface OnItemClickListener {
